The controller list decides whether a cell is the "add" tile or a controller only at the moment the cell is bound. If the end of the list moves without that cell being bound again, it keeps its old role, so a real controller can go on showing as an "add" tile. The placeholder's name and type are also written into the add cell, where they mean nothing.

The role should always follow the current data, and the list should never reuse a cell of one role for the other. Callers keep passing a placeholder as the last element, and the callbacks stay as they are.

At present `convert` does two jobs for every cell. It decides whether the cell is the add tile by comparing `helper.adapterPosition` with `data.lastIndex`, and it fills in the name, the icon and the listeners. The decision is therefore a side effect of binding, and nothing outside `convert` knows that the list contains two kinds of cell. RecyclerView sees one kind of item and has no reason to question a holder that is already attached.

That matters when the last index changes but the affected cell is not bound again. An insertion notification at the end binds the new item only, and the cell that used to be last keeps whatever `convert` gave it earlier. The existing comment admits as much: a cell shows the add tile only if it was bound at the last index. How often this happens depends on how callers order their updates, which I still have to check. The fragment that uses this adapter passes itself as the callback, and it probably inserts new devices before the placeholder, which would hide the problem in the usual flow.

Take a list of two devices, A and B, shown before the placeholder has been appended. B is at index 1 and `data.lastIndex` is 1, so B is bound as the add tile. Now the placeholder arrives at index 2 with only an insertion notification. Under the present code the placeholder is bound as an add tile too, B's cell is left alone, and the user sees two add tiles and no way to open B. With the role expressed as an item view type, index 1 changes from `TYPE_ADD` to `TYPE_CONTROLLER` as soon as the data grows. RecyclerView compares a holder's type with the adapter's answer when it lays out again, rejects the old holder and binds B into a controller cell.

I could keep the single cell kind and call `notifyItemChanged` on the former last index after each change. That would mean intercepting every way of changing the data, or asking each caller to remember an extra notification. A view type needs neither, because it is computed from the data on demand. The base adapter offers `getDefItemViewType` for exactly this, and its position argument is a data index. That also fits `data.lastIndex` better than `adapterPosition`, which would count a header if one were ever added.

A second layout file for the add tile would be a cleaner split in the long run, but it reaches beyond this class. The current layout already holds both sets of views, so `super.onCreateDefViewHolder` can go on inflating it for both types. What moves is the choice of visible views. It depends only on the type, and a holder's type is fixed for its lifetime, so it can be made once when the holder is created instead of on every bind.

The add tile's tap needs no item, because it only calls `callback.onAddController()`, so its listener can be set at creation as well. The delete and controller listeners have to stay in `convert`, since they must refer to the item bound at that moment. For a holder of type `TYPE_ADD`, `convert` then has nothing left to do and returns before it touches the name or the icon.

The early return has one consequence to verify. Today the placeholder's `devName` goes into `tv_name` even on the add tile. That view is probably inside `lv_controller`, which is hidden there, so skipping the text should change nothing on screen. I want to confirm that in the layout, because a `tv_name` outside the hidden container would now show its default text.

Some edges come out right without extra code. With only the placeholder in the list, index 0 equals `data.lastIndex`, so it is the add tile, as it is now. Controllers keep type 0, the default item type, and the add tile gets 1, which should not clash with the much larger values the library uses for its header, footer, loading and empty views. The icon choice by `devType` stays as it is: a code it does not recognise still sets no icon, and I am not widening the work to cover that.

A test should append an element to a list that is already laid out and check that the former last cell becomes a controller and only the new last cell is an add tile. It should also check that the type at each index follows the list as it grows and shrinks, that a tap on the add tile reaches `onAddController`, and that a controller holder bound to a second device passes that second device to the callback.

@@ -1,11 +1,12 @@
 /*
- * Binds each Device to a list cell, and turns the cell at the last data index into an "add" tile
+ * Binds each Device to a list cell, and gives the last data index a view type for an "add" tile
  * instead of a controller. Because of that, callers keep a placeholder as the list's final
  * element. Taps on the tile, a controller or a delete icon go to the callback.
  */
 package com.brirolor.smarthome.page.machinemanage.irbaomanager
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,23 +22,29 @@
 class IrBaoControllerRvAdapter(private val callback: IIrBaoRvEditControllerCallback) :
         BaseQuickAdapter<Device, BaseViewHolder>(R.layout.item_ir_bao_rv_controller) {
 
-    override fun convert(helper: BaseViewHolder, item: Device) {
+    private companion object {
+        const val TYPE_CONTROLLER = 0
+        const val TYPE_ADD = 1
+    }
+
+    // The type follows from the data index alone. When an index changes role, RecyclerView sees a
+    // different type at the next layout and takes another holder for it.
+    override fun getDefItemViewType(position: Int): Int {
+        return if (position == data.lastIndex) TYPE_ADD else TYPE_CONTROLLER
+    }
+
+    // Which views a cell shows depends only on its type, so it is settled once per holder.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
         //添加控制器按钮
         val tvAdd = helper.getView<TextView>(R.id.tv_add)
         //遥控器item的布局
         val lvController = helper.getView<LinearLayout>(R.id.lv_controller)
         //遥控器item的删除按钮
         val ivDelete = helper.getView<ImageView>(R.id.iv_delete)
-        //遥控器item的图标
-        val ivIcon = helper.getView<ImageView>(R.id.iv_icon)
 
-        //遥控器item的名称
-        helper.setText(R.id.tv_name, item.devName)
-
-        when {
-            // The choice is made when the cell is bound. A cell therefore shows the add tile only
-            // if it was bound at the last index.
-            helper.adapterPosition == data.lastIndex -> {
+        when (viewType) {
+            TYPE_ADD -> {
                 //最后一项，显示添加控制器按钮
                 lvController.visibility = View.GONE
                 ivDelete.visibility = View.GONE
@@ -50,6 +57,29 @@
                 tvAdd.visibility = View.GONE
             }
         }
+
+        // A tap on the add tile needs no item, so this listener is set only once.
+        tvAdd.setOnClickListener {
+            callback.onAddController()
+        }
+        return helper
+    }
+
+    override fun convert(helper: BaseViewHolder, item: Device) {
+        // The add tile's item is only the placeholder, so nothing of it is shown.
+        if (helper.itemViewType == TYPE_ADD) {
+            return
+        }
+
+        //遥控器item的布局
+        val lvController = helper.getView<LinearLayout>(R.id.lv_controller)
+        //遥控器item的删除按钮
+        val ivDelete = helper.getView<ImageView>(R.id.iv_delete)
+        //遥控器item的图标
+        val ivIcon = helper.getView<ImageView>(R.id.iv_icon)
+
+        //遥控器item的名称
+        helper.setText(R.id.tv_name, item.devName)
 
         // 151 空调, 152 电视, 153 风扇
         when (item.devType) {
@@ -65,11 +95,8 @@
             }
         }
 
-        // Listeners are set again on every bind, so each one uses the item currently bound to this
-        // holder.
-        tvAdd.setOnClickListener {
-            callback.onAddController()
-        }
+        // These listeners are set again on every bind, so each one uses the item currently bound to
+        // this holder.
         ivDelete.setOnClickListener {
             // adapterPosition is -1 while the holder has no valid position, for example during a
             // pending removal. It is read at click time, so it reflects earlier deletions.
